Converting a trailer challenge item to its saved form allocates a fresh builder and a fresh message on every call, even when nothing in the item has changed since the last conversion. Items are probably converted far more often than they change, so most of that work produces an identical result. Repeated conversion of an unchanged item should cost next to nothing. The content of the message must stay exactly what it is today, including after a field is written directly. It is fine for callers to receive the same message object more than once.

Today toProto creates a builder, copies baseId, time, nextResetTime and bestTime into it, and returns builder.build(). There is no shortcut: the method does not know whether the four values are the same as in the previous call. Two calls in a row on an untouched item therefore produce two builders and two messages with equal content, and the second pair is pure garbage. The method is the item's route to its saved form, so it probably runs on every save or sync, for each item, while a challenge's times move only now and then.

The result depends on nothing but those four values, and a built protobuf message is immutable. That makes it safe to keep the last message the item has built and hand it out again for as long as it still describes the item. The cost is one extra reference per item and one small message kept alive, which is a fair trade for dropping two allocations per repeated call.

The real question is how to know that the kept message is still right. The item has change tracking, and using its flag is tempting, but I do not want to rely on it here. bestTime is a public field, so it can be assigned without any setter and without any flag being raised, and a flag that means "needs saving" is not the same thing as "differs from the last message". Comparing the four fields with the four getters of the kept message is exact, costs four primitive comparisons, and needs no cooperation from whoever writes the fields.

A second temptation is to keep the message an item is loaded from, so that even the first conversion after loading is free. I decide against that. A loaded message can carry unknown fields, or leave a field unset, and returning it as it came could give different bytes from a message in which all four fields are set explicitly. Keeping only messages that toProto itself has built means the reused one always equals what a rebuild would give, so the stored form does not move.

The neighbouring getDefinition also repeats work, since it looks the definition up on every call. I leave it alone. A definition belongs to a database outside the item, and I would have to check whether that data can be reloaded before holding on to it. The message depends only on the item's own values, so its validity can be settled right here.

Take an item with baseId 7, time 1000, nextResetTime 2000 and bestTime 5000. Under the present lines, two calls to toProto return two distinct but equal messages. Under the new lines the first call builds a message and keeps it, and the second finds all four values matching and returns that same object. If bestTime is then assigned 4800 directly, the comparison of 5000 with 4800 fails, a new message with 4800 is built, and that one replaces the kept one. The message handed out earlier still says 5000, exactly as it does now.

A few edge cases follow from this. A new item has no kept message, so the null check sends the first call to the builder. A bestTime of -1 needs no special treatment, because it is compared like any other long. If a value changes and then changes back between two calls, the kept message is reused, which is correct since its content is right again. The new field is transient, so that field-based serialisation, should any be applied to the item, does not pick up a derived object. The one thing a caller can observe is object identity, and nobody should depend on getting a distinct instance of an immutable message.

A test should pin down that two conversions of an unchanged item return the same instance, and that changing each of the four fields in turn, by direct assignment where possible, yields a message with the new value. It should also check that a previously returned message keeps its old values, and that converting an item loaded from a message with an unset field still sets all four. The class comment should mention the reuse too, since it describes how the state is saved.

@@ -2,6 +2,7 @@
  * Keeps a player's time, next reset time and best time for one trailer challenge, and saves them
  * through TrailerChallenges$DalneVoItemProto. It uses the change tracking of ActivatableBase.
  * Loading marks the item synced, while setTime and an improving setBestTime mark it changed.
+ * Saving an item whose four saved fields have not changed reuses the message built last time.
  * Remaining time is measured against DateTimeUtils.currentTimeMillis.
  */
 package mobi.briderix.racing.android;
@@ -24,6 +25,12 @@
      * -1 means no best time yet; setBestTime treats it as beaten by any non-negative value.
      */
     public long bestTime = -1;
+
+    /**
+     * The message toProto built last, or null before its first call. Loaded messages are not kept
+     * here, because they may carry unknown or unset fields that a built one never has.
+     */
+    private transient TrailerChallenges$DalneVoItemProto lastBuiltProto;
 
     public DalneVoItem2() {
     }
@@ -83,8 +90,17 @@
         markSynced();
     }
 
+    /**
+     * Returns the previously built message while it still matches the item. Messages are immutable,
+     * so the same one can be handed to several callers.
+     */
     @Override
     public TrailerChallenges$DalneVoItemProto toProto() {
+        TrailerChallenges$DalneVoItemProto proto = lastBuiltProto;
+        if (proto != null && matchesFields(proto)) {
+            return proto;
+        }
+
         TrailerChallenges$DalneVoItemProto.Builder builder = TrailerChallenges$DalneVoItemProto.newBuilder();
 
         builder.setBaseId(baseId);
@@ -92,7 +108,18 @@
         builder.setNextResetTime(nextResetTime);
         builder.setBestTime(bestTime);
 
-        return builder.build();
+        proto = builder.build();
+        lastBuiltProto = proto;
+        return proto;
+    }
+
+    // Compares values instead of relying on the changed flag, because the fields are public and can
+    // be written without markChanged.
+    private boolean matchesFields(TrailerChallenges$DalneVoItemProto proto) {
+        return proto.getBaseId() == baseId
+                && proto.getTime() == time
+                && proto.getNextResetTime() == nextResetTime
+                && proto.getBestTime() == bestTime;
     }
 
     public DalneVoItem getDefinition() {
